Off the main thread, seven of the relation factories (programs, checks, laws, equation sets, constraint satisfactions and both design tables) each carry their own copy of the same argument packing, type list and native lookup. A wrong name or type in any copy is swallowed, and the dispatcher receives no method at all, so the real mistake stays hidden. We want the hand-over for these factories stated once per argument shape, and a native counterpart that cannot be found reported at once by class and name. Signatures, results and successful calls must stay as they are.

Each of the seven factories has two ways to reach its native counterpart: a direct call such as `_CreateProgram(name, definition, language)`, and, under the "Running in wrong thread" remark, a reflective route. The second route packs the arguments into an `Object` array, writes out a matching `Class` array, looks the method up by name with `getMethod`, and hands the result to `JNIThreadDispatcher.invokeInMainThread`. The direct route is checked by the compiler. The reflective one is not, and that is where the weakness sits.

The trouble is in how the lookup fails. The local `method` starts as null, and the `NoSuchMethodException` handler is empty. If the string or the type array does not match a public method, nothing is said and null travels on as the method to invoke. What the dispatcher does with null has to be checked in its own code, but whatever it does, it can no longer know which native was wanted, because the name was only ever a literal in the failing lookup.

That matters more because the text is repeated. Five factories differ in this part only by the native name and the result cast, with `comment` standing in for `definition` in two of them. The two design table factories form a second group, again differing only by the native name. A slip in one of seven near-identical copies is easy to make and hard to spot, and it only shows on a thread other than the main one.

I therefore split the reflective route by argument shape. `dispatchTextFactory` serves the factories that take a name, a text and a language. `dispatchTableFactory` serves the two that take a name, a definition, a flag and a destination. Both build their arrays and pass them to `dispatchFactory`, which owns the lookup, the failure report and the hand-over. Each factory keeps its direct call and ends in a single line that gives the native name, the arguments and the cast.

One fully general helper, with every factory passing its own type array, is the obvious alternative. It would remove the empty handler but leave the type lists scattered, and the type list is half of what can go wrong. Tying the list to the shape means that a factory chooses a helper and cannot write three types for four arguments. The compiler also checks the arguments again, since the helpers take `String` and `boolean` parameters rather than an `Object` array.

I also consider deriving the types from the arguments with `getClass()`. That breaks on two counts. A null language or destination has no class to ask, and the boxed flag would yield `Boolean` where the native declares `boolean`, so the lookup would miss. Explicit lists built from `ClassMap.String` and `Boolean.TYPE` are correct today, and I keep them exactly, along with the remark that explains the boxed value beside the primitive type.

Pulling the direct call into the helpers as well is tempting, but it would turn a plain native call into a reflective one on the main thread, or require a branch on the native name. Neither is worth it. The direct calls are readable, checked by the compiler and already one line each, so they stay in their factories and only the cross-thread half moves.

For the failure itself I need something that can leave these methods without altering their signatures. They declare `ScriptException`, but I see nothing in these lines that tells me how one is built, and a missing native counterpart is a programming fault rather than a script fault. `NoSuchMethodError` from the standard library fits: it is unchecked and its name says what happened. Its message is the runtime class name, a dot and the native name, which is enough to find the bad literal.

The lookup still goes through `getClass()`, not a fixed class literal. If a subclass exists, the present code searches it first, and I want the same method found after the move. The natives are declared public, as `_CreateCheck` and `_CreateLaw` show, so `getMethod` finds them no matter which method of the class asks. Making the helpers private has no influence on that, because they are never looked up by name themselves.

Take an ordinary call from a worker thread, `CreateProgram("Adjust", "a = b", "en")`. Now it builds the array "Adjust", "a = b", "en", a list of three string types, finds `_CreateProgram`, and casts the dispatcher's answer to `Rule`. Afterwards `dispatchTextFactory` receives `"_CreateProgram"` and the same three strings, builds the same two arrays, finds the same method, and the factory casts the same answer to `Rule`. For the caller the two are indistinguishable.

Now suppose the literal is mistyped as `"_CreateProgramm"`. At present `getMethod` throws, the empty handler drops the exception, and `invokeInMainThread` is called with null for the method and the three strings as arguments. With the shared lookup, the same slip stops before the dispatcher is involved: a `NoSuchMethodError` leaves the factory, and its message ends in `._CreateProgramm`. That is the one outcome a caller could notice, and only where the call has no method to run anyway.

The design tables deserve their own check because of the flag. `CreateDesignTable("Sizes", "data", true, "root")` must still send `Boolean` true in the third slot with `Boolean.TYPE` as its declared type, so that `_CreateDesignTable` with its primitive parameter is matched. The order of name, definition, flag and destination is the same for the horizontal variant, so a single helper covers both. Null strings pass through untouched, as nothing in the helpers inspects the values.

The casts stay in the factories rather than the helpers. The helpers return `Object`, as the dispatcher's result is already cast at each call, and every factory knows its own type: `Rule`, `Check`, `Law`, `DesignTable` or `SetOfEquation`. A result of the wrong type still raises `ClassCastException` in the factory that asked for it. `CreateFormula` takes a `Parameter` between its definition and its language, so it fits neither shape, and I leave it out of this work.

A test should call each of the seven factories from a second thread and confirm that the native named after it is the one reached, with arguments in their declared order and the flag intact. That pins the name literal, which is still written per factory. A smaller reflective check needs no native library behaviour: for each of the seven names, assert that a public method with the shape's parameter types exists. The failure path can be pinned by asking for an absent name and checking the error's message.

@@ -51,6 +51,52 @@
 	public RelationsJNIImpl(int i) {super(i);}
 	public RelationsJNIImpl(int i, boolean b) {super(i, b);}
 
+	/**
+	 * Hands a factory taking a name, a text (definition or comment) and a language to the main
+	 * thread. The caller casts the result to the type its native method returns.
+	 */
+	private Object dispatchTextFactory(String nativeName, String name, String text, String language) throws ScriptException
+	{
+		Object args [] = {name, text, language};
+		Class paramTypes [] = {ClassMap.String, ClassMap.String, ClassMap.String};
+
+		return dispatchFactory(nativeName, paramTypes, args);
+	}
+
+	/**
+	 * Hands one of the design table factories to the main thread; both take the same arguments.
+	 */
+	private Object dispatchTableFactory(String nativeName, String name, String defn, boolean Typefiltered, String Destination) throws ScriptException
+	{
+		Object args [] = {name, defn, new Boolean(Typefiltered), Destination};
+		// The boolean is boxed into a Boolean for the argument array, but its type is given as
+		// Boolean.TYPE. getMethod therefore matches the primitive boolean parameter, and
+		// reflection unwraps it on the call.
+		Class paramTypes [] = {ClassMap.String, ClassMap.String, Boolean.TYPE, ClassMap.String};
+
+		return dispatchFactory(nativeName, paramTypes, args);
+	}
+
+	/**
+	 * Finds the public native method of that name and signature and invokes it in the main thread.
+	 * A method that does not exist is a mistake in this class, so it is reported by name here
+	 * instead of reaching the dispatcher as null.
+	 */
+	private Object dispatchFactory(String nativeName, Class paramTypes [], Object args []) throws ScriptException
+	{
+		java.lang.reflect.Method method;
+
+		try
+		{
+			method = getClass().getMethod(nativeName, paramTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new NoSuchMethodError(getClass().getName() + "." + nativeName);
+		}
+		return JNIThreadDispatcher.invokeInMainThread(this, method, args);
+	}
+
 	public native Formula _CreateFormula(String name, String definition, Parameter outparam, String language) throws ScriptException;
 	public Formula CreateFormula(String name, String definition, Parameter outparam, String language) throws ScriptException
 	{
@@ -83,12 +129,7 @@
 			return _CreateProgram(name, definition, language);
 
 		// Running in wrong thread
-		Object args [] = {name, definition, language};
-		Class paramTypes [] = {ClassMap.String, ClassMap.String, ClassMap.String};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_CreateProgram", paramTypes);} catch (NoSuchMethodException e) {}
-		return (Rule)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		return (Rule)dispatchTextFactory("_CreateProgram", name, definition, language);
 	}
 
 	public native Check _CreateCheck(String name, String definition, String language) throws ScriptException;
@@ -101,12 +142,7 @@
 			return _CreateCheck(name, definition, language);
 
 		// Running in wrong thread
-		Object args [] = {name, definition, language};
-		Class paramTypes [] = {ClassMap.String, ClassMap.String, ClassMap.String};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_CreateCheck", paramTypes);} catch (NoSuchMethodException e) {}
-		return (Check)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		return (Check)dispatchTextFactory("_CreateCheck", name, definition, language);
 	}
 
 	public native DesignTable _CreateDesignTable(String name, String defn, boolean Typefiltered, String Destination) throws ScriptException;
@@ -116,15 +152,7 @@
 			return _CreateDesignTable(name, defn, Typefiltered, Destination);
 
 		// Running in wrong thread
-		Object args [] = {name, defn, new Boolean(Typefiltered), Destination};
-		// The boolean is boxed into a Boolean for the argument array, but its type is given as
-		// Boolean.TYPE. getMethod therefore matches the primitive boolean parameter, and
-		// reflection unwraps it on the call.
-		Class paramTypes [] = {ClassMap.String, ClassMap.String, Boolean.TYPE, ClassMap.String};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_CreateDesignTable", paramTypes);} catch (NoSuchMethodException e) {}
-		return (DesignTable)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		return (DesignTable)dispatchTableFactory("_CreateDesignTable", name, defn, Typefiltered, Destination);
 	}
 
 	public native DesignTable _CreateHorizontalDesignTable(String name, String defn, boolean Typefiltered, String Destination) throws ScriptException;
@@ -137,12 +165,7 @@
 			return _CreateHorizontalDesignTable(name, defn, Typefiltered, Destination);
 
 		// Running in wrong thread
-		Object args [] = {name, defn, new Boolean(Typefiltered), Destination};
-		Class paramTypes [] = {ClassMap.String, ClassMap.String, Boolean.TYPE, ClassMap.String};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_CreateHorizontalDesignTable", paramTypes);} catch (NoSuchMethodException e) {}
-		return (DesignTable)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		return (DesignTable)dispatchTableFactory("_CreateHorizontalDesignTable", name, defn, Typefiltered, Destination);
 	}
 
 	public native Law _CreateLaw(String name, String definition, String language) throws ScriptException;
@@ -155,12 +178,7 @@
 			return _CreateLaw(name, definition, language);
 
 		// Running in wrong thread
-		Object args [] = {name, definition, language};
-		Class paramTypes [] = {ClassMap.String, ClassMap.String, ClassMap.String};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_CreateLaw", paramTypes);} catch (NoSuchMethodException e) {}
-		return (Law)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		return (Law)dispatchTextFactory("_CreateLaw", name, definition, language);
 	}
 
 	public native Relation _Item(Object Name) throws ScriptException;
@@ -264,12 +282,7 @@
 			return _CreateSetOfEquations(name, comment, language);
 
 		// Running in wrong thread
-		Object args [] = {name, comment, language};
-		Class paramTypes [] = {ClassMap.String, ClassMap.String, ClassMap.String};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_CreateSetOfEquations", paramTypes);} catch (NoSuchMethodException e) {}
-		return (SetOfEquation)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		return (SetOfEquation)dispatchTextFactory("_CreateSetOfEquations", name, comment, language);
 	}
 
 	public native SetOfEquation _CreateConstraintsSatisfaction(String name, String comment, String language) throws ScriptException;
@@ -283,12 +296,7 @@
 			return _CreateConstraintsSatisfaction(name, comment, language);
 
 		// Running in wrong thread
-		Object args [] = {name, comment, language};
-		Class paramTypes [] = {ClassMap.String, ClassMap.String, ClassMap.String};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_CreateConstraintsSatisfaction", paramTypes);} catch (NoSuchMethodException e) {}
-		return (SetOfEquation)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		return (SetOfEquation)dispatchTextFactory("_CreateConstraintsSatisfaction", name, comment, language);
 	}
 
 	public native void _CreateSetOfRelations(AnyObject anyObject) throws ScriptException;
